The EDI 630 rate file bean accepts anything. Nothing stops a file from going out with an empty SCAC or origin SPLC, no PO number, no effective dates, or no RT segments at all. A termination date can come before its effective date. A freight rate, exchange rate or mileage can be non-numeric, and paired values such as the exchange rate and its effective date can be half filled. The trading partner rejects such files after they are sent.

Callers need a way to ask the bean itself, before serializing it, whether it is sendable and, if not, what exactly is wrong.

The class is a plain holder for one outbound 630 rate file. It has a header of string fields (scac, splcOrig, poNumber, the PO and rate effective and termination dates, tariff agency code, exchange rate and its date, supplement number, funds code, surcharge indicator, currency) and a list of RtSegment entries. Each RT segment is again a bag of strings: rate qualifier, commodity, freight rate, dealer data, destination SPLC, distance qualifier, mile distance, and so on. Every field is a bare getter/setter pair, and nothing in the class says which values belong together or which are indispensable.

The producer copies the header fields straight into VR01 to VR16 and then walks the RT segments. So whatever the bean holds ends up in the EDI output unchanged, and a blank SCAC produces an empty VR01. Because all fields are strings, the type system catches none of this. The only place that knows what a complete 630 file looks like is the model, so the model is where the knowledge should live.

I want a validate() method on the file that returns a list of human-readable problems, plus an isValid() convenience for the yes/no case. I return a list rather than throwing on the first problem because a user fixing rate data in bulk wants to see every issue at once. An exception would also force callers into control flow they don't need. The producer keeps its current behaviour. Nothing existing calls validate(), so all present callers compile and get exactly what they get today, including the test that builds a bean with only a SCAC and PO number.

Another approach would be to validate inside each setter. I reject it because beans are filled field by field, often in arbitrary order. A setter cannot know whether the matching termination date or exchange rate date is still to come, and throwing from setters would break existing code that fills partial beans. Converting fields to LocalDate or BigDecimal types is also out, because the getters feed the producer as strings and their names and types must stay.

For the header I require scac, splcOrig, poNumber, poEffectiveDate and rateEffectiveDate. Without these the file does not identify carrier, origin, order or period. I leave currency, tariff agency code, funds code and the others optional, since nothing in this class marks them as mandatory and I would rather under-report than reject valid files. At least one RT segment is required, because a rate file with no rates says nothing. rtSegments is initialised to an empty list and has no setter, so I check isEmpty() directly. Each element is still checked for null before it is validated, since the list is handed out mutable by getRtSegments().

Two consistency rules come from the pairs visible in the fields. The exchange rate and its effective date only make sense together, so exactly one of them being blank is a problem. In RtSegment, distanceQualifier and mileDistance form the same kind of pair. Blank means null or whitespace only, so a field padded with spaces is treated as missing.

Date order is the trickiest part, because the dates are strings with no declared format. I only compare an effective and a termination date when both are present, both consist solely of ASCII digits, and both have the same length. Under those conditions lexicographic order equals numeric order, so a CCYYMMDD-style pair compares correctly without me assuming a specific layout. Any other shape is left alone rather than guessed at, which avoids false alarms on formats I cannot know. I apply this to the PO pair and the rate pair separately.

Numeric checks go through new BigDecimal(value.trim()). That accepts integers, decimals, signs and exponents, and rejects other letters and stray punctuation, which matches what a rate or mileage field should hold. I apply it to exchangeRate at header level and to freightRate and mileDistance per segment. Blank values are skipped there because emptiness is reported by the requirement checks, and that keeps one cause from producing two messages. freightRate is both required and numeric per segment, so an empty one yields only "is required", and "abc" yields only "is not a number". This needs a java.math.BigDecimal import, which the file does not have yet.

The helpers isBlank, isDigits, requireValue, checkNumber and checkDateOrder are private static methods on the outer class. RtSegment is a static nested class, so it can call them directly and the messages stay uniform across header and segments. RtSegment gets a package-private validate(int position, List<String> problems). It appends to the outer list and prefixes each message with "RT segment n: ", where n is 1-based to match how a person counts segments in the file. A required destination SPLC, rate qualifier and freight rate per segment complete the picture.

Message order is deterministic. Header requirements come first in field order, then the PO and rate date order, then the exchange-rate pairing and number, then the RT segment check, and finally segments in list order. A test can therefore assert on the whole list, not just its size.

Take a concrete example: scac "ABCD", poNumber "PO1", and one fresh RtSegment with nothing set. Today the bean is accepted silently and would produce mostly empty VR and RT elements. With the new code, validate() returns "origin SPLC is required", "PO effective date is required", "rate effective date is required", "RT segment 1: rate qualifier is required", "RT segment 1: freight rate is required" and "RT segment 1: destination SPLC is required". isValid() is false.

A second example: a fully filled header where rateEffectiveDate is "20240301" and rateTerminationDate is "20240201". Both are eight digits and "20240201" sorts before "20240301", so the list contains "rate termination date 20240201 is before effective date 20240301". If the termination date were "2024-02-01" instead, the lengths and digit check differ, and no ordering message is produced. If exchangeRate were "1,35" with an effective date present, the list would contain "exchange rate '1,35' is not a number".

Tests should pin down several things. A complete bean with one complete segment gives an empty list and isValid() true. Each required header and segment field produces its message when blank or whitespace. Each half-filled pair is reported once. A reversed digit-only date pair is reported, while mismatched lengths or non-digit dates are not. Non-numeric freight rate, mile distance and exchange rate are each reported. A null element in the RT list is reported by position, and segment messages carry the right 1-based index. A further test should confirm that the producer's output for an invalid bean is unchanged, since validation is opt-in.

I also document the purpose on the class and on RtSegment so that callers know validate() exists and what "valid" covers here. Structural problems are in scope. Business plausibility of rates and codes is not.

@@ -3,9 +3,17 @@
 import com.jalvirix.obt.be.model.integration.AbstractEdiFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Outbound EDI 630 rate file: one header and any number of RT segments.
+ * <p>
+ * {@link #validate()} reports the structural problems (missing mandatory values, malformed numbers,
+ * half-filled value pairs, reversed date ranges) that would make the file unusable, so callers can
+ * reject a bean before it is serialized.
+ */
 public class NAFTAEdi630File extends AbstractEdiFile {
 
 	private static final long serialVersionUID = 1L;
@@ -26,6 +34,45 @@
 	private String currency;
 	private List<RtSegment> rtSegments = new ArrayList<>();
 
+	/**
+	 * Checks the header and every RT segment of this file.
+	 *
+	 * @return the problems found, in a stable order; empty when the file can be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireValue(problems, "SCAC", scac);
+		requireValue(problems, "origin SPLC", splcOrig);
+		requireValue(problems, "PO number", poNumber);
+		requireValue(problems, "PO effective date", poEffectiveDate);
+		requireValue(problems, "rate effective date", rateEffectiveDate);
+		checkDateOrder(problems, "PO", poEffectiveDate, poTerminationDate);
+		checkDateOrder(problems, "rate", rateEffectiveDate, rateTerminationDate);
+		if (isBlank(exchangeRate) != isBlank(exchangeRateEffectiveDate)) {
+			problems.add("exchange rate and exchange rate effective date must be given together");
+		}
+		checkNumber(problems, "exchange rate", exchangeRate);
+		if (rtSegments.isEmpty()) {
+			problems.add("at least one RT segment is required");
+		}
+		for (int i = 0; i < rtSegments.size(); i++) {
+			RtSegment rt = rtSegments.get(i);
+			if (rt == null) {
+				problems.add("RT segment " + (i + 1) + " is missing");
+			} else {
+				rt.validate(i + 1, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return {@code true} when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getScac() {
 		return scac;
 	}
@@ -142,6 +189,55 @@
 		return rtSegments;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void requireValue(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			problems.add(label + " is required");
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " '" + value + "' is not a number");
+		}
+	}
+
+	/**
+	 * Dates are only compared when both are digit strings of the same length, where text order
+	 * equals chronological order; other shapes are left alone rather than guessed at.
+	 */
+	private static void checkDateOrder(List<String> problems, String label, String effective, String termination) {
+		if (isBlank(effective) || isBlank(termination)) {
+			return;
+		}
+		String from = effective.trim();
+		String to = termination.trim();
+		if (from.length() == to.length() && isDigits(from) && isDigits(to) && to.compareTo(from) < 0) {
+			problems.add(label + " termination date " + to + " is before effective date " + from);
+		}
+	}
+
+	/**
+	 * One RT (rate) line of the file. Its own checks run as part of {@link NAFTAEdi630File#validate()}.
+	 */
 	public static class RtSegment implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -290,5 +386,21 @@
 		public void setSpecialPlantCode(String specialPlantCode) {
 			this.specialPlantCode = specialPlantCode;
 		}
+
+		/**
+		 * Adds to {@code problems} whatever makes this segment unusable; {@code position} is the
+		 * 1-based place of the segment in the file and prefixes every message.
+		 */
+		void validate(int position, List<String> problems) {
+			String prefix = "RT segment " + position + ": ";
+			requireValue(problems, prefix + "rate qualifier", rateQualifier);
+			requireValue(problems, prefix + "freight rate", freightRate);
+			requireValue(problems, prefix + "destination SPLC", splcDest);
+			checkNumber(problems, prefix + "freight rate", freightRate);
+			checkNumber(problems, prefix + "mile distance", mileDistance);
+			if (isBlank(distanceQualifier) != isBlank(mileDistance)) {
+				problems.add(prefix + "distance qualifier and mile distance must be given together");
+			}
+		}
 	}
 }
